In the IoT device list, a row whose image URL is not available at its first bind can stay wrong for as long as the adapter lives. An audio device with a stored domain keeps the generic device list image even after its headset colour image becomes available. A device looked up while the stored device list is still empty never gets its image from that list, although later binds look it up again. A later bind should pick up whichever image has become available. URLs that are already final should still be remembered, and the order of preference should not change.

The comment on macImageCache says that only non-empty URLs are stored, so failed lookups run again on every bind. The intent is clearly that a row can recover once its image becomes available. In two situations the code does not deliver that, and both concern an answer that is only temporary being kept as if it were final.

The first situation is in getDeviceImageUrl. For an audio device with a matching entry in allDeviceDomains, the code asks getHeadsetRusImg for the colour image. If that yields no URL, the code falls through to the match by name in allBaseDevices and stores that URL in macImageCache under the same MAC. The failed colour lookup has now been turned into a successful cache entry, so it is never tried again. The safe call on headsetRusImg shows that its data can be missing, and that data probably arrives later than the first bind in some sessions.

The second situation is in allBaseDevices itself. It is a lazy property, so it parses the value under DEVICE_LIST exactly once. If that value is still the empty string at that moment, Gson returns null and the property becomes an empty list for the life of the adapter. Later binds do repeat the lookup by name, but they search the same empty list, so the retry can never succeed.

Take an audio device with a stored domain, where the first bind finds no colour URL and the device list gives "list.png". Today "list.png" goes into macImageCache, and a second bind returns it even if the colour lookup would now give "red.png". With the new logic the first bind still returns "list.png" but does not store it, so the second bind returns "red.png" and stores that. Similarly, if DEVICE_LIST is "" at the first bind and later holds an entry with the device's name and "a.png", today every bind gives null. With the new logic, the first bind after the list is stored gives "a.png".

For the cache, I make deviceDomain visible to the whole lookup and store the fallback URL only when deviceDomain is null. That condition says exactly what matters: a non-null domain at that point means that a colour image was wanted and not found. I could stop caching fallback URLs altogether, but then every ordinary device would search the list by name on each bind for no benefit. Keying the cache by name would not work either, because two headsets of the same model can have different colour ids.

For the device list, I replace the lazy delegate with a property whose getter reads the JSON again only while the list it holds is empty. Once a non-empty list has been parsed, it is kept, so the normal case still parses once. While the list is empty, each access costs a preference read, the parse of a probably very short value and one more verbose log entry, which seems acceptable. Reading the JSON on every access would also pick up changes to a list that is already filled, but it would parse the whole list during scrolling, and nothing here asks for that.

An audio device that never gets a colour image now repeats the getHeadsetRusImg call on every bind. I should still check that this call is cheap enough for that. An audio device without a stored domain keeps its fallback URL cached. That is consistent, because allDeviceDomains is loaded only once and a domain stored later would not be found by this adapter anyway. None of this refreshes a row by itself, so the better image appears when the row is next bound.

The comments on the cache, on the list and at the top of the file have to describe the new rule, since they would otherwise be wrong. The two adapters that IotDeviceSettingActivity creates need no change, because the constructor and setAddEnabled stay as they are. A test should bind the same audio device before and after its colour URL exists and expect the colour URL the second time. It should also fill DEVICE_LIST between two binds, and confirm that a non-audio device's URL is still served from macImageCache.

@@ -4,7 +4,7 @@
  * icons; for rows not yet added, addEnabled picks the enabled or disabled add icon. Image URLs are
  * resolved per MAC. Audio devices with a stored domain first try a headset colour image, and other
  * devices fall back to the device list JSON in preferences. Non-empty results are cached in
- * memory.
+ * memory, except a device list URL that stands in for a missing headset colour image.
  */
 package com.lanmenix.iot.bracelet.setting.iotdevice
 
@@ -35,8 +35,9 @@
                 layoutResId = R.layout.item_iot_device, data = data),IotDeviceTouchCallback.OnTouchCallbackListener {
 
     /**
-     * Maps a MAC to its resolved image URL; only non-empty URLs are stored, so failed lookups run
-     * again on every bind.
+     * Maps a MAC to its final image URL. Empty URLs are not stored, and neither is a device list
+     * URL that stands in for a missing headset colour image, so those lookups run again on every
+     * bind.
      */
     private val macImageCache = mutableMapOf<String, String>()
 
@@ -48,13 +49,19 @@
     }
 
     /**
-     * Parsed once from the stored device list JSON; used to match images by device name.
+     * Parsed from the stored device list JSON; used to match images by device name. A non-empty
+     * list is kept, while an empty one is read again on the next access because the JSON may be
+     * stored later.
      */
-    private val allBaseDevices by lazy {
-        LogUtil.saveVerbose(" get all baseDevice")
-        Gson().fromJson<List<Device>>(SPUtils.get("DEVICE_LIST", ""), object :
-                TypeToken<List<Device>>() {}.type) ?: mutableListOf()
-    }
+    private var allBaseDevices: List<Device> = emptyList()
+        get() {
+            if (field.isEmpty()) {
+                LogUtil.saveVerbose(" get all baseDevice")
+                field = Gson().fromJson<List<Device>>(SPUtils.get("DEVICE_LIST", ""), object :
+                        TypeToken<List<Device>>() {}.type) ?: emptyList()
+            }
+            return field
+        }
     private var addEnabled = true;
 
     init {
@@ -111,21 +118,25 @@
         }
         val type = IotVendorManager.getDeviceType(device.name)
         val isAudioDevice = type.isAudioDeviceType
-        if (isAudioDevice) {
+        // Stays null for devices that have no headset colour image to look up.
+        val deviceDomain = if (isAudioDevice) {
+            allDeviceDomains.firstOrNull() { device.mac == it.macAddress }
+        } else {
+            null
+        }
+        if (deviceDomain != null) {
             // The colour id from the matching stored domain selects the headset image.
-            val deviceDomain = allDeviceDomains.firstOrNull() { deviceDomain -> device.mac == deviceDomain.macAddress }
-            if (deviceDomain != null) {
-                val headsetRusImg: HeadsetRusImg? = getHeadsetRusImg(device.name)
-                imageUrl = headsetRusImg?.getDeviceImgUrl(deviceDomain.colorId)
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    macImageCache[device.mac] = imageUrl!!
-                    return imageUrl
-                }
+            val headsetRusImg: HeadsetRusImg? = getHeadsetRusImg(device.name)
+            imageUrl = headsetRusImg?.getDeviceImgUrl(deviceDomain.colorId)
+            if (!TextUtils.isEmpty(imageUrl)) {
+                macImageCache[device.mac] = imageUrl!!
+                return imageUrl
             }
         }
         // Fallback matches by name, not MAC, so devices of the same model share a URL.
         imageUrl = allBaseDevices.firstOrNull() { it.name == device.name }?.imageUrl
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // With a stored domain the colour image may still turn up, so the fallback is not final.
+        if (deviceDomain == null && !TextUtils.isEmpty(imageUrl)) {
             macImageCache[device.mac] = imageUrl!!
         }
         return imageUrl
